The permission screen can end up showing no cards at all. This happens when notification access, the network connection and local network access are all fine, but setup is still not complete: either the readiness check fails for a reason no card covers, or the share manager reports a nonzero status. The permission and Bluetooth cards are hidden in every case, so the user sees an empty screen with nothing to tap and no way to go on. Whenever setup is incomplete, the screen should always offer at least one card to act on.

Right now `updateVisibility` works out four visibilities and then decides whether to close. The notification card is shown when notification access is missing. The Wi-Fi card is shown when there is no connection or no local network access. The permission card and the Bluetooth card both get the same local `visibility`, which is `UiUtils.toVisibility(false)`. The comment above that local says so directly: those two cards get that value whatever the device state is. Only after setting all four does the method check `ShareReadiness.isComplete(this) && status == 0`, and it calls `setResult(-1)` and `finish()` only when both parts hold.

The gap is the case where both dynamic cards are hidden but the closing condition fails. Take a device with notification access, a network connection, local network access, a complete readiness check, and a manager status of 1. The present lines give the notification card `toVisibility(false)` and the Wi-Fi card `toVisibility(false)`. The permission and Bluetooth cards get `visibility`, which is also `toVisibility(false)`. The condition `status == 0` is false, so nothing finishes. Every card is hidden and the activity stays open. It is a dead end.

The same thing happens when `ShareReadiness.isComplete` returns false for something the notification and Wi-Fi checks do not look at. The readiness check probably covers more than these two conditions. That is likely why a separate permission card exists at all, but as written it can never appear.

The fix I want is narrow. When the screen is not about to close and neither the notification card nor the Wi-Fi card has a reason to show, the permission card becomes visible as a fallback. It is the natural choice. It is the general entry point, its click listener is the first `GroupClickListener` bound in `onCreate`, and it already sits in the layout. The Bluetooth card stays as it is, always receiving `visibility`. I have nothing in this method that says when Bluetooth matters, and guessing would be worse than leaving it alone.

To decide this, I need the closing condition before the cards are set, not after. So I compute `ready = ShareReadiness.isComplete(this) && status == 0` up front and keep the `if (ready)` block that calls `setResult(-1)` and `finish()` at the end. The readiness check is still evaluated first in the conjunction, exactly as before. It now simply runs before the `setVisibility` calls instead of after them. I expect it to have no side effects on the cards, but that ordering is the one behavioural detail I am moving, so I mention it here.

I also pull the two existing expressions into named booleans, `showNotification` for `!hasNotificationAccess` and `showWifi` for `!z || !hasLocalNetworkAccess`. The fallback decision and the `setVisibility` calls then read from the same values instead of repeating the logic. The notification and Wi-Fi cards receive exactly the values they get today, because `UiUtils.toVisibility` is still applied to the same conditions.

The fallback rule itself goes into a small static helper that takes `ready`, `showNotification` and `showWifi`. It returns true only when the screen is not ready and both of those cards are hidden. Keeping it pure makes it trivial to reason about and easy to unit test without an activity.

I considered another approach: when every card would be hidden, finish with a non-OK result so the caller is not left waiting. I reject it. A nonzero manager status may well be transient. The state and event listeners registered in `onCreate` probably drive `updateVisibility` again when that status changes. Closing the screen would throw the user out of a flow that might complete a moment later. Showing a card keeps the screen open, keeps it live for those updates, and gives the user something to do meanwhile.

I also considered comparing the integer results of `toVisibility` to detect "all hidden". I prefer booleans. The method already reasons in booleans and hands them to `UiUtils.toVisibility`. Comparing against platform constants would assume what `toVisibility` returns, which this method never relies on. For the fallback I pass `UiUtils.toVisibility(true)`, the value this code already gives a card it wants shown, as the Wi-Fi comment notes. Otherwise the permission card keeps receiving `visibility`. The public `NO_VISIBILITY` constant and every field name stay untouched, since another part of the program reads `PermissionActivity.NO_VISIBILITY`.

Now the examples under the new lines. In the case above (everything granted, complete readiness, status 1), `ready` is false and both `showNotification` and `showWifi` are false. The helper returns true and the permission card gets `toVisibility(true)`, while the other three stay hidden and the activity stays open. If instead the status is 0, `ready` is true. The helper returns false, all four cards get the same values as today, and the activity calls `setResult(-1)` and `finish()` as before. If notification access is missing, `showNotification` is true, the notification card shows as it does now, and the fallback stays off because a card already explains what is needed.

Other parts need small updates too. The class header comment should say that the permission card appears when nothing else is shown and setup is unfinished. The javadoc on `updateVisibility` should describe the fallback. The comment claiming that the permission and Bluetooth cards always receive the same value becomes false and has to be reworded so it covers only Bluetooth, with the permission card as the exception. The onResume comment can note that a card granted elsewhere may make the fallback disappear again, because everything is recomputed from scratch. `onActivityResult` needs nothing new, since it only calls `updateVisibility` on a result code of -1.

A test should pin down the helper's truth table. It returns true only for not ready with both cards hidden, and false whenever `ready` is true or either card is shown. At activity level, a test with all access granted and a nonzero status should find the permission card at `toVisibility(true)` and the activity not finishing. The fully ready case should still finish with -1.

@@ -1,6 +1,8 @@
 /*
  * Shows four action cards and sets each one's visibility from the current device and permission
- * state, then closes with RESULT_OK once setup is ready. updateVisibility does the work: it runs
+ * state, then closes with RESULT_OK once setup is ready. While setup is not ready and no other
+ * card has a reason to show, the permission card is shown so the screen is never left empty with
+ * nothing to tap. updateVisibility does the work: it runs
  * on every resume and after an OK result from the permission launcher. It ends the activity only
  * when ShareReadiness reports complete and the AirDropManager status is 0. onCreate binds the
  * cards, gives each one a click listener and registers the state and event listeners. onDestroy
@@ -84,12 +86,13 @@
 
     /**
      * Recomputes every card from scratch, so it can safely run many times; the four card fields
-     * must first be bound by onCreate.
+     * must first be bound by onCreate. When the activity is not about to close and neither the
+     * notification card nor the Wi-Fi card applies, the permission card is shown as a fallback.
      */
     public final void updateVisibility() {
         boolean z;
-        // The permission and Bluetooth cards always receive this same value, whatever the device
-        // state.
+        // The Bluetooth card always receives this same value, whatever the device state. The
+        // permission card receives it too, unless it is needed as the fallback below.
         int visibility = UiUtils.toVisibility(false);
         int status = ((AirDropManager) this.manager.getValue()).getStatus();
         boolean hasNotificationAccess = AppUtils.hasNotificationAccess(this);
@@ -102,16 +105,36 @@
         } else {
             z = false;
         }
-        this.groupNotification.setVisibility(UiUtils.toVisibility(!hasNotificationAccess));
-        this.groupPermission.setVisibility(visibility);
-        this.groupWifi.setVisibility(UiUtils.toVisibility(!z || !hasLocalNetworkAccess));
+        boolean showNotification = !hasNotificationAccess;
+        boolean showWifi = !z || !hasLocalNetworkAccess;
+        // Both conditions must hold: a complete readiness check with a nonzero manager status
+        // keeps the screen open. This is settled before the cards so the fallback can use it.
+        boolean ready = ShareReadiness.isComplete(this) && status == 0;
+        boolean showPermission = needsFallbackCard(ready, showNotification, showWifi);
+        this.groupNotification.setVisibility(UiUtils.toVisibility(showNotification));
+        this.groupPermission.setVisibility(
+                showPermission ? UiUtils.toVisibility(true) : visibility);
+        this.groupWifi.setVisibility(UiUtils.toVisibility(showWifi));
         this.groupBluetooth.setVisibility(visibility);
-        // Both conditions must hold: a complete readiness check with a nonzero manager status
-        // keeps the screen open.
-        if (ShareReadiness.isComplete(this) && status == 0) {
+        if (ready) {
             setResult(-1);
             finish();
         }
+    }
+
+    /**
+     * Decides whether the permission card must be shown because nothing else is. A screen that
+     * stays open with every card hidden would leave the user without any action, for example when
+     * all access is granted but the manager status is nonzero, or when the readiness check fails
+     * for a reason that neither the notification card nor the Wi-Fi card covers.
+     */
+    private static boolean needsFallbackCard(
+            boolean ready, boolean showNotification, boolean showWifi) {
+        if (ready) {
+            // The activity is about to finish, so no card needs to be offered.
+            return false;
+        }
+        return !showNotification && !showWifi;
     }
 
     @Override
@@ -160,7 +183,8 @@
     public final void onResume() {
         super.onResume();
         // Rechecking here picks up access that the user granted elsewhere while the activity was
-        // paused.
+        // paused; a fallback permission card shown earlier is hidden again once another card
+        // applies or setup becomes ready.
         updateVisibility();
     }
 }
